Copying a category with a new nesting level only changes the level of the copied node. Its children stay in the same shared list and keep whatever level they had. A tree taken from the server, where every node is probably still at 0, yields a copy at level 2 whose children still say 0.

Re-rooting a category at a chosen level should give a tree whose levels are consistent all the way down. Each descendant should be one deeper than its parent. The original tree, and any other copies that share it, must be left untouched.

The Category class has three ways to make a copy. The one-argument constructor copies every field and keeps the same subCategories list. The clone method builds a completely independent tree and keeps each node's rootLevel as it is. The two-argument constructor Category(Category other, int rootLevel) copies the scalar fields, takes the level from its argument and keeps the same subCategories list as other. Its own comment says that children in the shared list keep their own rootLevel values unchanged.

That comment describes the weakness. rootLevel is documented as the nesting depth in the category tree. Only the two-argument constructor assigns a chosen value in the code shown. clone, the Parcel constructor and the one-argument copy only carry existing values over. Gson fills the tree from JSON keys such as subcategories, and rootLevel has no SerializedName, so it is probably left at 0 for every node.

As a result, the level becomes meaningful only on the single node passed through the two-argument constructor. Its children, grandchildren and so on keep reporting 0, or whatever they held before. Any code that walks a re-rooted category and reads getRootLevel on the children gets a depth that contradicts the structure.

Take a concrete case. A category X is at level 0 and has one child A at level 0, and A has one child B at level 0. Today new Category(X, 2) returns a node at level 2. Its subCategories is X's own list, so getSubCategories().get(0) is A itself, still at 0, and A's child is B, still at 0. The copy claims depth 2 while its child claims depth 0.

After the fix, the same call returns a node at level 2 whose single child is a new copy of A at level 3. That copy's child is a new copy of B at level 4. X, A and B still report 0 and X's list is unchanged.

Renumbering the children in place is not an option. The list is shared with other, and possibly with any number of one-argument copies and with the tree held in CatalogData. Writing new levels into those objects would quietly change the original menu tree. It would also make the result depend on which re-rooting happened last. The only safe way to give the copy consistent levels is to give it its own subtree.

The class already has a deep copy, and one option is to call clone() on each child and then set the levels. But clone copies rootLevel verbatim and would need a second walk over the new tree to renumber it. It also returns null on its unreachable failure path. A cleaner route uses the two-argument constructor itself. Each child is copied with new Category(child, rootLevel + 1), and that call copies its own children with one more. The recursion falls out of the constructor, so a node n levels below the new root gets rootLevel + n. I put the list handling into a small private static helper next to setSubCategories. The helper takes a list and a level and returns a fresh list of copies. Being private, it adds nothing to the class's surface.

The helper has to handle two edge cases. A null subCategories list must stay null, because clone and the Parcel constructor both keep a missing list missing and existing callers may test for null. The list may also contain null entries. writeTypedList writes a zero marker for them and createTypedArrayList restores them as null, so such a list survives a round trip through a parcel. The copy keeps a null entry as null instead of throwing in the middle. For an empty list the helper returns a new empty list, which costs nothing and keeps the result independent.

This does change what a caller observes. The children of a re-rooted category are no longer the same objects as the children of other. Code that used the copy to add or remove children in the original tree would stop affecting the original. That sharing is exactly what makes consistent levels impossible, though. Lookups such as finding a category by id keep working because ids are copied unchanged. Memory use grows with the size of the copied subtree, which for a menu tree is small.

I leave the one-argument constructor alone. Its documented job is a first-level copy that shares the children, and nothing about it claims to set levels. clone also stays as it is. It faithfully reproduces the levels of its source, which is the right behaviour for a deep copy. Applied to a tree produced by the two-argument constructor, it yields the same consistent numbering. Parcel writing and reading keep rootLevel per node, so a re-rooted tree also keeps its levels across a parcel. The parcel order does not change, so anything cached through CacheManager still reads back the same way.

The file header says Category can be copied "a shallow copy that sets a new nesting level", and that stops being true. The javadoc on rootLevel says the two-argument constructor is the only shown code that assigns a chosen value, and it needs to say that descendants now get one more per level. The comment in the one-argument constructor points readers to clone for an independent tree, so it should mention the two-argument constructor as the other independent option. The two-argument constructor's own comment, which currently states that children keep their values, has to be rewritten to describe the new behaviour and why sharing was dropped.

A test should build a three-level tree with all levels at 0 and call new Category(root, 2). It should then check that the copy, its child and its grandchild report 2, 3 and 4. It should also check that the original nodes still report 0 and that the copied child is not the same instance as the original child. A second case should cover a node whose subCategories is null, checking that the copy's list is null as well. A third case should use a list containing a null entry and check that the copy has a null at the same position. A last check can pass the re-rooted tree through clone() and confirm that the levels 2, 3 and 4 come back unchanged.

@@ -5,7 +5,8 @@
  * ProductSummary each implement both Parcelable and Serializable. In each of them, writeToParcel
  * and the Parcel constructor must list fields in the same order, and the category tree is written
  * and read recursively through Category.CREATOR. Category can be copied three ways: a shallow copy
- * constructor, a shallow copy that sets a new nesting level, and a deep clone.
+ * constructor, a copy that sets a new nesting level and copies the subtree with matching levels,
+ * and a deep clone.
  */
 package shop.model;
 
@@ -63,8 +64,9 @@
         @SerializedName("subcategories")
         public ArrayList<Category> subCategories;
         /**
-         * Nesting depth in the category tree; the two-argument constructor is the only shown code
-         * that assigns a chosen value, while the other copy paths carry the existing value over.
+         * Nesting depth in the category tree; the two-argument constructor assigns a chosen value
+         * to the copy and one more per level to each copied descendant, while the other copy paths
+         * carry the existing values over.
          */
         public int rootLevel;
 
@@ -103,7 +105,7 @@
         public Category(Category other) {
             // Copies every field, but subCategories points at the same list as in other, so adding
             // or removing children through either object changes both; clone gives an independent
-            // tree.
+            // tree, and the two-argument constructor an independent tree with renumbered levels.
             this.id = other.getId();
             this.name = other.getName();
             this.displayType = other.getDisplayType();
@@ -147,21 +149,27 @@
 
         /**
          * Constructor with adding root level
+         * Copies the whole subtree, so every descendant reports a level that matches its depth
+         * below this copy; the categories of other are left untouched
          *
          * @param other to copy data from
          * @param rootLevel nested level in the category tree
          */
         public Category(Category other, int rootLevel) {
-            // Same shallow copy as the one-argument constructor, except that rootLevel comes from
-            // the argument; children in the shared list keep their own rootLevel values unchanged.
+            // Copies the scalar fields as the one-argument constructor does, but builds a new list
+            // of children: each child is copied with rootLevel + 1, and that copy repeats the same
+            // step for its own children, so a node n levels below this one gets rootLevel + n.
+            // Sharing the list of other instead would leave the children with whatever level
+            // they had before, and renumbering them in place would also change the original tree
+            // and every other copy that shares it.
             this.id = other.getId();
             this.name = other.getName();
             this.displayType = other.getDisplayType();
             this.sorting = other.getSorting();
             this.imgUrl = other.getImgUrl();
             this.url = other.getUrl();
-            this.subCategories = other.getSubCategories();
             this.rootLevel = rootLevel;
+            this.subCategories = copyWithLevel(other.getSubCategories(), rootLevel + 1);
 
         }
 
@@ -214,6 +222,28 @@
             this.subCategories = subCategories;
         }
 
+        /**
+         * Copies a list of categories for the two-argument constructor, giving each copy the
+         * given level; the copies in turn copy their own children one level deeper.
+         *
+         * @param source categories to copy, may be null
+         * @param level nested level for the copied categories
+         * @return new list of copies, or null when source is null
+         */
+        private static ArrayList<Category> copyWithLevel(ArrayList<Category> source, int level) {
+            if (source == null) {
+                // Keeps a missing list missing, as clone and the Parcel constructor do.
+                return null;
+            }
+            ArrayList<Category> copies = new ArrayList<>(source.size());
+            for (Category child : source) {
+                // writeTypedList and createTypedArrayList carry null entries through a parcel,
+                // so a null entry stays a null entry here instead of failing the whole copy.
+                copies.add(child == null ? null : new Category(child, level));
+            }
+            return copies;
+        }
+
         public String getUrl() {
             return url;
         }
